Finding one medicine, blood sugar or yongYao record by its item id gets slower with every record stored, because SQLite has to read the whole table each time. These tables grow for as long as someone uses the app, and matching a batch of records by item id repeats that cost for each one.

Such lookups should stay quick however long the history is, on databases already on devices as well as new ones. Stored rows and the database version must stay as they are. The first open may take a little longer, but a failure in this work must not stop the database from opening.

The three tables that carry an item id, medicine, blood sugar and yongYao, are all declared the same way. The first column is an integer PRIMARY KEY AUTOINCREMENT, and the item id follows as a plain varchar. The integer key is the rowid, so SQLite can seek on it directly. The item id has no such structure, so a condition on it can only be answered by reading the table from start to end.

I expect item id lookups to be the repeated kind, since the item id is probably how a stored row is matched with a record from elsewhere. That still has to be checked against the query code. Take a blood sugar table with 2000 rows and a batch of 100 item ids to look up. Today each lookup visits all 2000 rows, because nothing declares the item id unique and SQLite cannot stop at the first match unless the query has a limit. That is 200,000 row visits. With an index on the column, each lookup is a short descent, around 11 key comparisons for 2000 entries, plus a fetch of the matching row.

The obvious place for the index is beside each CREATE TABLE, but that alone helps only new files and those rebuilt from version 4 or older. A device whose stored version is already current runs neither onCreate nor onUpgrade. Raising the version would reach it, but that means a migration step for something that changes no table. onOpen runs every time the helper opens the file, after any create or upgrade, so a single set of CREATE INDEX IF NOT EXISTS statements there covers new, upgraded and existing databases alike. On later opens each statement finds its index by name and does nothing more.

I keep each index to the item id alone and make it non-unique. Rows not yet matched to anything may share an empty item id, and a unique index would then fail to build or start rejecting inserts. A single column also keeps row order for the common case: entries with equal keys sit in rowid order, so SELECT * with an equality on the item id returns the same sequence as the scan does. A query that reads only the item id column with no ORDER BY could come back in index order instead. SQL never promised an order there, but such a query is worth looking for.

I leave the upload flags and user columns alone. A flag has few distinct values, and on a personal device most rows probably belong to one user, so an index on either would match most of the table and save little. Every extra index also has to be maintained on each insert and delete; one per table is a fair price for the lookups.

Two conditions in onOpen need care. getReadableDatabase can fall back to a read-only handle, where creating an index would throw, so I return early and let a later writable open do the work. The other is a missing table: onUpgrade logs its exception and lets the open continue, so a file can reach onOpen in an incomplete state. I catch and log per index, in the same manner as onUpgrade, so one failure neither blocks the other indexes nor turns a database that opens today into a crash. The lookup concerned simply goes on scanning.

The visible cost is the first writable open of an existing file, which reads each of the three tables once to build its index, on whatever thread opens the database. For a new file the tables are empty and the work is negligible.

A test should open a new database and expect three indexes in sqlite_master, then reopen it and expect the same three. It should also start from a populated file at the current version without indexes, and check that the rows survive and that EXPLAIN QUERY PLAN for an item id equality reports a search using the index. A last case drops one table before opening and expects the open to succeed with the other two indexes present.

@@ -5,6 +5,8 @@
  * CREATE TABLE string assembled from the config constants and run with execSQL. When the stored
  * version is 4 or lower, onUpgrade drops those tables plus a doctors table that onCreate never
  * builds, then calls onCreate on the same handle, so rows stored before the upgrade are lost.
+ * onOpen runs after either of them, and also when neither was needed, and makes sure the item id
+ * columns of the three record tables are indexed.
  * These callbacks run on the first getWritableDatabase or getReadableDatabase call, not in the
  * constructor.
  */
@@ -90,6 +92,7 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(" Create TABLE [" + SQLiteDatabaseConfig.SQLITE_TABLE_NAME_MEDICINE+ "]( ");
 			buffer.append(" [" + SQLiteDatabaseConfig.MEDICINE_ID+ "] integer PRIMARY KEY AUTOINCREMENT NOT NULL ");
+			// The primary key only helps lookups by local row id; onOpen indexes this column.
 			buffer.append(" ,[" + SQLiteDatabaseConfig.MEDICINE_ITEM_ID + "] varchar  ");
 			buffer.append(" ,[" + SQLiteDatabaseConfig.MEDICINE_TEST_TIME + "] varchar  ");
 			buffer.append(" ,[" + SQLiteDatabaseConfig.MEDICINE_UID + "] varchar  ");
@@ -105,6 +108,7 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(" Create TABLE [" + SQLiteDatabaseConfig.TABLE_BLOODSUGAR_NAME + "]( ");
 			buffer.append(" [" + SQLiteDatabaseConfig.TABLE_BLOODSUGAR_ID + "] integer PRIMARY KEY AUTOINCREMENT NOT NULL ");
+			// Indexed in onOpen, like the item id of the medicine table.
 			buffer.append(" ,[" + SQLiteDatabaseConfig.TABLE_BLOODSUGAR_ITEMID + "] varchar  ");
 			buffer.append(" ,[" + SQLiteDatabaseConfig.TABLE_BLOODSUGAR_USERID + "] varchar  ");
 			buffer.append(" ,[" + SQLiteDatabaseConfig.TABLE_BLOODSUGAR_TESTRESULT + "] varchar  ");
@@ -218,6 +222,7 @@
 			// by index depends on this order.
 			buffer.append(" Create TABLE [" + SQLiteDatabaseConfig.SQLITE_TABLE_NAME_YONG_YAO + "]( ");
 			buffer.append(" [" + SQLiteDatabaseConfig.YONG_YAO_ID_ID + "] integer PRIMARY KEY AUTOINCREMENT NOT NULL ");
+			// Indexed in onOpen, like the item id of the medicine table.
 			buffer.append(" ,[" + SQLiteDatabaseConfig.YONG_YAO_ITEM_ID + "] varchar  ");
 			buffer.append(" ,[" + SQLiteDatabaseConfig.YONG_YAO_MEDICINE_ID + "] varchar  ");
 			buffer.append(" ,[" + SQLiteDatabaseConfig.YONG_YAO_MEDICINE_NAME + "] varchar  ");
@@ -279,4 +284,35 @@
 		}
 	}
 
+	/**
+	 * Indexes the item id columns, so that finding a record by item id does not read its whole
+	 * table. Doing this here rather than in onCreate also reaches files that are already at the
+	 * current version.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase can hand over a read-only file. The next writable open adds the
+		// indexes instead.
+		if (db.isReadOnly()) {
+			return;
+		}
+		createIndex(db, SQLiteDatabaseConfig.SQLITE_TABLE_NAME_MEDICINE, SQLiteDatabaseConfig.MEDICINE_ITEM_ID);
+		createIndex(db, SQLiteDatabaseConfig.TABLE_BLOODSUGAR_NAME, SQLiteDatabaseConfig.TABLE_BLOODSUGAR_ITEMID);
+		createIndex(db, SQLiteDatabaseConfig.SQLITE_TABLE_NAME_YONG_YAO, SQLiteDatabaseConfig.YONG_YAO_ITEM_ID);
+	}
+
+	/**
+	 * Adds a single-column index unless it exists. It is not UNIQUE, because several rows may
+	 * share an empty item id.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String column) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS [idx_" + table + "_" + column + "] ON [" + table + "]([" + column + "])");
+		} catch (Exception e) {
+			// Without the index lookups are slower but still correct, so the open goes on.
+			SMLog.e("SQLiteHelper onOpen 错误: " + e.toString());
+		}
+	}
+
 }
